When a scanned barcode is delivered to the new-customer form while the fragment exists but its view does not, the app throws an IllegalStateException and the scan is lost. The user then has to reopen the scanner or type the code by hand. A scan that arrives in that situation should not crash. Its value should appear in the customer code field once the form has its view again, replacing any older text there, and it should also survive the fragment being saved and recreated in the meantime. Scans that arrive while the form is showing must behave as they do now.

The barcode button creates a BarcodeScannerLauncher with this fragment as both host and listener, so the scan result comes back later, at a moment the form does not choose. onBarcodesDetected treats that moment as if the form were always on screen: its first statement calls requireView() and finds the customer code field, and its second sets the text to barcodes[0].

A fragment outlives its view in ordinary Android use. When a fragment is detached, or replaced with the transaction on the back stack, its view is destroyed while the object stays registered and can be shown again. In that interval requireView() throws IllegalStateException. Two things go wrong at once: the callback crashes, and the scanned value, which nobody has stored, disappears. Whether the scanner can deliver in that window depends on the launcher, which I still have to check, but nothing in this callback rules it out.

The smallest remedy would be to test for a missing view and return. That removes the exception but silently drops the scan, which is hardly better for the user, who has already pointed the camera at the card. The value has to be kept and shown later. I therefore add a nullable pendingCustomerCode field. onBarcodesDetected reads the nullable view property instead of calling requireView(). If there is no view, it stores the value and returns; otherwise it writes to the field straight away through a small helper, showCustomerCode.

The time at which the waiting value is applied matters. onViewCreated looks like the natural place, because the buttons are wired there, but it runs before the framework restores the saved state of the views. If the field held text when the old view was destroyed, that restoration would put the old text back over the scanned one. onViewStateRestored runs after the restoration, so a value written there stays. It clears pendingCustomerCode before writing, so the same scan is not applied again when the view is rebuilt another time and the user has corrected the field by hand since.

Take a result of listOf("4006381333931") that arrives while the view is gone, with "C-17" in the field's saved state. Under the present lines, requireView() throws and "4006381333931" is never used. Under the new lines, pendingCustomerCode becomes "4006381333931" and the callback returns normally. When the view comes back, the framework restores "C-17", then onViewStateRestored replaces it with "4006381333931" and sets the pending value to null.

With the same list and the form on screen, both versions put "4006381333931" into the field immediately. The new code leaves pendingCustomerCode at null in that case, so nothing happens later. Only barcodes[0] is used in either version, and an empty list still fails on that index. The comment on the callback says the scanning dialog sends one-element lists, so I leave that contract alone.

A plain field is not enough if the fragment is destroyed and rebuilt from saved state before the view returns. CustomerTabAdapter creates the fragment through newInstance(), and DialogAddNewCustomer looks it up by the tag "f" + 0, so it probably lives in a pager that may save and recreate its pages. For that reason onSaveInstanceState writes the pending value to the Bundle and onCreate reads it back. I restore in onCreate rather than in onViewStateRestored because a rebuilt fragment may be saved again before it ever gets a view, and the value must already be in the field by then.

onCreate assigns the field only when savedInstanceState is not null, so a first creation changes nothing. Putting a null string into the Bundle is allowed and reads back as null, so onSaveInstanceState needs no condition. The Bundle key is a private constant in the companion object, which keeps the writing and reading sides in agreement. newInstance() keeps its signature, so the adapter and the dialog compile and behave as before.

If two scans arrive while there is no view, the second overwrites the first. This matches a visible form, where each new scan replaces the text. There is no risk of discarding something the user typed after the scan, because the user cannot type into a field that does not exist. collectCustomerInfo still needs a view, as its comment says, and once the view has been restored it reads the field that already contains the scanned code.

One limit remains. If the result reaches an old fragment instance whose state has already been saved and which has been replaced by a new one, the value is stored on an object that will never get a view again. The callback no longer throws there, but the scan does not reach the new instance. Solving that would mean reconnecting the launcher to the recreated fragment, which belongs to the scanner code rather than to this form.

A test should deliver a result after the fragment is detached, attach it again, and expect the scanned code in the field even though other text was there before. It should then change the field by hand, detach and attach once more, and expect the manual text to remain. Another case should recreate the fragment from saved state while a code is waiting and expect the code to appear. A last case should deliver a result with the view present and expect the text at once. The header comment also has to mention the waiting value, since it describes only the direct write.

@@ -1,7 +1,8 @@
 /*
  * Form fragment for a new customer's basic details that can fill the customer code from a scanned
  * barcode. The barcode button creates a BarcodeScannerLauncher with this fragment as both host and
- * listener, and onBarcodesDetected writes the scanned value into the code field.
+ * listener, and onBarcodesDetected writes the scanned value into the code field. A value that arrives
+ * while the form has no view is kept and shown as soon as the view is back.
  * collectCustomerInfo reads the form fields into a single view model held by the fragment.
  */
 package app.customer3
@@ -28,11 +29,28 @@
     private val viewModel = CustomerBasicInfoViewModel()
 
     /**
-     * Takes only the first value; the scanning dialog sends one-element lists.
+     * A scanned code that arrived while the form had no view. It is null when no code is waiting to
+     * be shown.
+     */
+    private var pendingCustomerCode: String? = null
+
+    /**
+     * Takes only the first value; the scanning dialog sends one-element lists. Without a view the
+     * value is kept until onViewStateRestored can show it.
      */
     override fun onBarcodesDetected(barcodes: List<String>) {
-        val edtCode = requireView().findViewById<EditText>(ViewIds.customerCode)
-        edtCode.setText(barcodes[0])
+        val scannedCode = barcodes[0]
+        val formView = view
+        if (formView == null) {
+            pendingCustomerCode = scannedCode
+            return
+        }
+        showCustomerCode(formView, scannedCode)
+    }
+
+    private fun showCustomerCode(formView: View, code: String) {
+        val edtCode = formView.findViewById<EditText>(ViewIds.customerCode)
+        edtCode.setText(code)
     }
 
     /**
@@ -55,6 +73,13 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCustomerCode = savedInstanceState.getString(KEY_PENDING_CUSTOMER_CODE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +98,17 @@
         }
     }
 
+    /**
+     * Runs after the saved text of the form fields has been restored, so a waiting code replaces
+     * that text instead of being overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val scannedCode = pendingCustomerCode ?: return
+        pendingCustomerCode = null
+        showCustomerCode(requireView(), scannedCode)
+    }
+
     private fun onContactButtonClicked(viewHolder: View) {
     }
 
@@ -81,11 +117,21 @@
         return "AddNewCustomerBasicInfoFragment"
     }
 
+    /**
+     * Keeps a code that is still waiting for a view when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CUSTOMER_CODE, pendingCustomerCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_PENDING_CUSTOMER_CODE = "pendingCustomerCode"
+
         @JvmStatic
         fun newInstance(): AddCustomerBasicInfoFragment {
             return AddCustomerBasicInfoFragment()
